Today the only way to fill a WheelWebViewFragment's dependencies is the single call that takes all twelve at once. A test that wants to swap just the rewarded video ad manager for a fake, or any code that needs to refresh one dependency, has to gather and pass all twelve again. Passing null for the ones it does not care about silently clears those fields. Each dependency should be settable on its own, in the per-field form Dagger uses, while the existing all-at-once call keeps working exactly as it does now.

The injector has one public entry point, injectMembers. It takes the fragment plus twelve dependencies and writes each into the field of the same name, with no null check. Nothing else in the class touches the fields. So the all-or-nothing call is the only path from outside into those package-visible slots. The component already calls injectMembers with the full set, and that is the right shape for first-time injection. It is awkward for everything else.

The gap shows up as soon as someone wants to change a single field. A test replacing rewardedVideoAdManager with a fake has to build or fetch the other eleven managers, because the method has no partial form. A caller who takes the shortcut and passes null for the others wipes them, since each argument lands in its field unconditionally. Take a fragment that was fully injected, with eventManager set to some instance E. A follow-up call to injectMembers(fragment, null, …, fake, …, null) leaves eventManager null. What the caller actually wanted was to leave E in place and change only the ad manager.

The fix that fits this class's own form is what Dagger generates for members injectors: one static method per field, taking the instance and a single value. Each is named inject plus the field name, for example injectRewardedVideoAdManager. injectMembers then becomes a sequence of calls to those twelve methods, in the same order as the current assignments, so the full-injection path and the single-field path share one assignment per field. I could instead add a builder-style object or overloads of injectMembers with fewer arguments. The first adds a new type for something that is plain field assignment. The second explodes combinatorially.

Per-field methods keep that compile-time safety. Each takes exactly one dependency type next to WheelWebViewFragment, so handing a BannerAdManager to the interstitial setter does not compile. Behaviour for existing callers does not change. injectMembers keeps its name, its parameter list and its order of writes. It still performs no null checks, so a null argument still leaves that field null, and the header comment stays true on that point. The component's current call compiles unchanged and produces the same twelve field values.

Several comments need mending. The file header says the twelve dependencies are assigned "in one static call", which stops being the whole story, so it should say they can be assigned all at once or one at a time. The injectMembers javadoc should mention that it delegates to the single-field methods in order. The in-body remark that the fields must stay package-visible now belongs with the single-field methods, which are where the direct assignments live.

There are few edge cases. A single-field method called before injectMembers simply sets that one field, and a later injectMembers overwrites it, as any assignment would. Calling one with null clears only that field, which is the honest, visible behaviour and matches injectMembers. The fragment's field names are relied on as before, so if one of them is renamed the matching method fails to compile here. That is the same coupling the class already has.

A test should inject a full set of twelve mocks through injectMembers and assert each field holds its argument. That pins the unchanged order and mapping. It should then call injectRewardedVideoAdManager with a second mock and assert that only rewardedVideoAdManager changed while eventManager and the other ten still hold their original instances. A third case passes null to one single-field method and checks that only that field becomes null.

@@ -1,7 +1,8 @@
 /*
- * Assigns twelve dependencies to a WheelWebViewFragment in one static call: two preference
- * managers, auth and API managers, the BuzzBreak client and its task executor, the offer wall, ad
- * preferences, three ad managers and the event manager. Each argument goes into the field of the
+ * Assigns twelve dependencies to a WheelWebViewFragment, either all at once in one static call or
+ * one at a time through a static method per field: two preference managers, auth and API managers,
+ * the BuzzBreak client and its task executor, the offer wall, ad preferences, three ad managers
+ * and the event manager. Each argument goes into the field of the
  * same name with no null check, so a null argument leaves that field null. The private constructor
  * prevents instances.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Arguments are positional, but all twelve parameter types differ, so a call with two
-     * arguments swapped fails to compile instead of filling the wrong fields.
+     * arguments swapped fails to compile instead of filling the wrong fields. Delegates to the
+     * single-field methods below, in the same order.
      */
     public static void injectMembers(WheelWebViewFragment instance,
                                      BasePreferencesManager basePreferencesManager,
@@ -42,18 +44,76 @@
                                      BannerAdManager bannerAdManager,
                                      InterstitialAdManager interstitialAdManager,
                                      ApiManager apiManager, EventManager eventManager) {
-        // The fields are assigned directly, so they must stay visible to this package.
+        injectBasePreferencesManager(instance, basePreferencesManager);
+        injectAuthManager(instance, authManager);
+        injectBuzzBreak(instance, buzzBreak);
+        injectCommonPreferencesManager(instance, commonPreferencesManager);
+        injectBuzzBreakTaskExecutor(instance, buzzBreakTaskExecutor);
+        injectOfferWallManager(instance, offerWallManager);
+        injectRewardedVideoAdManager(instance, rewardedVideoAdManager);
+        injectAdPreferencesManager(instance, adPreferencesManager);
+        injectBannerAdManager(instance, bannerAdManager);
+        injectInterstitialAdManager(instance, interstitialAdManager);
+        injectApiManager(instance, apiManager);
+        injectEventManager(instance, eventManager);
+    }
+
+    // Each method below sets one field and leaves the other eleven untouched. The fields are
+    // assigned directly, so they must stay visible to this package.
+
+    public static void injectBasePreferencesManager(WheelWebViewFragment instance,
+                                                    BasePreferencesManager basePreferencesManager) {
         instance.basePreferencesManager = basePreferencesManager;
+    }
+
+    public static void injectAuthManager(WheelWebViewFragment instance, AuthManager authManager) {
         instance.authManager = authManager;
+    }
+
+    public static void injectBuzzBreak(WheelWebViewFragment instance, BuzzBreak buzzBreak) {
         instance.buzzBreak = buzzBreak;
+    }
+
+    public static void injectCommonPreferencesManager(WheelWebViewFragment instance,
+                                                      CommonPreferencesManager commonPreferencesManager) {
         instance.commonPreferencesManager = commonPreferencesManager;
+    }
+
+    public static void injectBuzzBreakTaskExecutor(WheelWebViewFragment instance,
+                                                   BuzzBreakTaskExecutor buzzBreakTaskExecutor) {
         instance.buzzBreakTaskExecutor = buzzBreakTaskExecutor;
+    }
+
+    public static void injectOfferWallManager(WheelWebViewFragment instance,
+                                              OfferWallManager offerWallManager) {
         instance.offerWallManager = offerWallManager;
+    }
+
+    public static void injectRewardedVideoAdManager(WheelWebViewFragment instance,
+                                                    RewardedVideoAdManager rewardedVideoAdManager) {
         instance.rewardedVideoAdManager = rewardedVideoAdManager;
+    }
+
+    public static void injectAdPreferencesManager(WheelWebViewFragment instance,
+                                                  AdPreferencesManager adPreferencesManager) {
         instance.adPreferencesManager = adPreferencesManager;
+    }
+
+    public static void injectBannerAdManager(WheelWebViewFragment instance,
+                                             BannerAdManager bannerAdManager) {
         instance.bannerAdManager = bannerAdManager;
+    }
+
+    public static void injectInterstitialAdManager(WheelWebViewFragment instance,
+                                                   InterstitialAdManager interstitialAdManager) {
         instance.interstitialAdManager = interstitialAdManager;
+    }
+
+    public static void injectApiManager(WheelWebViewFragment instance, ApiManager apiManager) {
         instance.apiManager = apiManager;
+    }
+
+    public static void injectEventManager(WheelWebViewFragment instance, EventManager eventManager) {
         instance.eventManager = eventManager;
     }
 }
